Reading an entry from a theme file never checks that the bytes handed out are the ones the archive recorded. The central directory holds each entry's CRC-32 and uncompressed size, but both are ignored. A damaged stored entry comes back silently altered, and a deflated entry whose stream ends early or runs long is passed on as if it were fine. Launcher code that extracts or decodes theme assets should get an error when it reads an entry through to the end and the data does not match the directory, instead of quietly using bad content.

Today `readCentralDirectory` walks every central record and builds a `ZipEntry` from the method, flags, compressed size, size and local header offset. The CRC-32 field of each record, which sits 16 bytes into the fixed header, is skipped. `getInputStream` then returns either a bare `RafInputStream` bounded to `entry.size` bytes for STORED data, or an `InflaterInputStream` over `entry.compressedSize` bytes for DEFLATED data. Nothing downstream compares what comes out with what the directory promised.

Two weaknesses follow from that. A flipped byte inside a stored entry is returned as is, because the stream only counts bytes and never looks at them. For deflated data, the inflater stops as soon as it sees the final block, and `InflaterInputStream` then reports -1 no matter how many bytes it has produced. So an entry whose central size says 1000 but whose stream finishes after 800 bytes gives the caller 800 bytes and a clean end. A stream that keeps going past 1000 is not cut off either, because only the compressed side is bounded. The archive format carries exactly the information needed to catch both cases, and this class already has every record in hand while parsing.

The plan is to keep the expected CRC for each entry when the directory is read, and to wrap the stream returned by `getInputStream` in a filter. The filter feeds every byte it passes through a `java.util.zip.CRC32` and counts them. When the underlying stream reports its end, it compares the count with `entry.size` and the checksum with the stored value, and throws a `ZipException` if either differs. `ZipEntry` is defined elsewhere and its constructor takes no CRC, so I will not touch it. The CRCs go into a map owned by this class instead.

That map is an `IdentityHashMap<ZipEntry, Long>`. Keying by name would be wrong when a caller passes an entry with the same name that came from another archive, such as a second theme file: it would be checked against this archive's CRC and fail for no reason. Keying by the entry object only matches the entries this instance created. An entry that is not in the map, whether it was made elsewhere or came from a different `ZipFile`, is handed out unchecked, just as it is today. Duplicate names need one extra step. `mEntries.put` returns the entry it replaces. That entry can no longer be reached through `getEntry` or `entries()`, so I remove its CRC from the map, and the map then holds exactly the entries callers can see.

For the offset I add a private constant, `CEN_CRC = 16`, next to `STORED` and `DEFLATED`. The file reads every other central field through constants it already uses. I do not want to lean on a constant the shared interface may or may not define. A class-level name of my own is plain and cannot clash.

In `getInputStream` the two early `return` statements become assignments to a local `data`. The unsupported-method branch moves into an `else` that throws, and its message text stays the same. The local header is still read and its signature checked before the method is looked at, as now. After the branches, the CRC is looked up and the wrapper applied. The anonymous `InflaterInputStream` subclass that ends its `Inflater` on close is untouched. The wrapper extends `FilterInputStream`, whose `close` passes through to it, so native memory is still freed when the caller closes.

The wrapper needs care in a few spots. Single-byte `read()` goes through the array read, the same way `RafInputStream` does it, so every byte reaches the checksum. `skip` must not be passed straight to the inner stream by `FilterInputStream`, because skipped bytes would then be missing from the CRC and any later end would report a false mismatch. It reads through a small buffer instead, and stops on a non-positive read. `markSupported` returns false, since resetting would feed bytes through the checksum twice. Neither inner stream supports marking anyway.

For deflated data, the wrapper also throws as soon as the running count passes `entry.size`, rather than waiting for the end. That bounds the output of a stream that inflates far beyond its recorded size, which otherwise has no limit. For stored data this cannot trigger, because `RafInputStream` never hands out more than `entry.size` bytes.

The check runs only when the inner stream returns -1. It runs again on every further -1, so a caller that retries after the exception gets the same exception rather than a clean end. A caller that stops early, like an XML parser that is done before the last byte or a bitmap decoder that ignores trailing bytes, never reaches the end and sees no change. That matters because theme info is read through a `BufferedInputStream` from this method and may not be read to the end. `ThemePreviewCacheService` copies each entry out of the archive, so it will now get a `ZipException` on a damaged entry. That is the point of the request, and it already handles `IOException` on that path, since `getInputStream` declares it.

Take a stored entry of five bytes whose data on disk has one byte changed. Today the five reads return the altered bytes and the sixth returns -1. With the wrapper the first five reads are unchanged. The read that would return -1 computes a CRC different from the one the central record holds and throws `ZipException("bad CRC: " + name)`. Now take a deflated entry with central size 1000 whose stream ends after 800 inflated bytes. Today the caller gets 800 bytes and -1. With the wrapper, the end-of-stream read throws "bad entry size 800 (expected 1000): " plus the name. If that stream instead produced 1001 bytes, the read that crossed 1000 would throw "entry longer than its size: " plus the name.

Several edge cases behave correctly. A directory entry such as "icons/" has size 0 and CRC 0. Its stream ends at once, the count is 0, and an empty CRC32 is 0, so it passes. Entries written with a data descriptor (flag bit 3) have zero sizes and CRC in the local header, but the central record carries the real values, and those are what I store. The `u32` helper already masks to an unsigned long, so CRCs with the top bit set compare correctly with `CRC32.getValue()`, which is also unsigned.

Thread safety does not change. The map is filled only in the constructor and only read afterwards, and the field is final, so concurrent `getInputStream` calls may read it without locking. Each wrapper's checksum and count belong to that one stream. All file access still goes through locked seeks and reads on the one shared file.

The comments need updating as well. The file header describes the returned stream as bounded and read raw or through the inflater. The class comment says STORED and DEFLATED data are read. Both should now say that data read to its end is checked against the directory's CRC-32 and size. Three imports are needed: `FilterInputStream`, `IdentityHashMap` and `CRC32`.

Tests should build a small archive with one stored and one deflated entry, scrambled with a test key. Reading each fully must return the original bytes without throwing. The same archive with one data byte of the stored entry altered must throw on the end-of-stream read and not before it. A deflated entry whose central size is raised by one must throw the size error at its end. Lowered by one, it must throw the "longer" error. Skipping half of an entry and reading the rest must still pass. Reading an entry only partway and closing must not throw. An entry obtained from a second `ZipFile` over a different archive must come back unchecked rather than fail.

@@ -2,27 +2,32 @@
  * The constructor opens the scrambled file and reads the whole central directory into mEntries,
  * closing the file again if that fails. getInputStream then reads an entry's local header to find
  * where its data begins and returns a bounded stream over that range, read raw for STORED or
- * through a raw-deflate Inflater for DEFLATED. Every seek and read on the one shared file happens
+ * through a raw-deflate Inflater for DEFLATED, and checked against the entry's central CRC-32 and
+ * size once it reaches its end. Every seek and read on the one shared file happens
  * under its lock, so several open streams and close can run from different threads.
  */
 package net.elrivo.butterfly.launcher.themeservice;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Reads a theme file: a zip archive stored scrambled, every byte XORed with the key by its file
  * offset; XScrambleRandomAccessFile gives the plain bytes back. Entries come in the order of the
- * central directory; STORED and DEFLATED data are read.
+ * central directory; STORED and DEFLATED data are read, and data read to its end is checked
+ * against the directory's CRC-32 and size.
  */
 public class ZipFile implements Closeable, ZipConstants {
 
@@ -30,10 +35,16 @@
 
     private static final int STORED = 0;
     private static final int DEFLATED = 8;
+
+    // The CRC-32 field of a central record, 16 bytes into its fixed header.
+    private static final int CEN_CRC = 16;
 
     private final String mName;
     private final XScrambleRandomAccessFile mRaf;
     private final LinkedHashMap<String, ZipEntry> mEntries = new LinkedHashMap<String, ZipEntry>();
+    // Expected CRC-32 of each entry this file created, keyed by the entry object itself so that an
+    // entry of the same name from another archive is never checked against this one.
+    private final IdentityHashMap<ZipEntry, Long> mCrcs = new IdentityHashMap<ZipEntry, Long>();
 
     public ZipFile(File file, int mode, byte[] key) throws IOException {
         // Only reading is supported; any other mode is refused before the file is opened.
@@ -112,8 +123,14 @@
             final String name = new String(cen, off + CENHDR, nameLen, StandardCharsets.UTF_8);
             // A name repeated in the directory replaces the earlier entry's value but keeps its
             // first position in the map's order.
-            mEntries.put(name, new ZipEntry(name, u16(cen, off + CENHOW), u16(cen, off + CENFLG),
-                    u32(cen, off + CENSIZ), u32(cen, off + CENLEN), u32(cen, off + CENOFF)));
+            final ZipEntry entry = new ZipEntry(name, u16(cen, off + CENHOW), u16(cen, off + CENFLG),
+                    u32(cen, off + CENSIZ), u32(cen, off + CENLEN), u32(cen, off + CENOFF));
+            final ZipEntry replaced = mEntries.put(name, entry);
+            // The replaced entry can no longer be looked up, so its CRC goes with it.
+            if (replaced != null) {
+                mCrcs.remove(replaced);
+            }
+            mCrcs.put(entry, u32(cen, off + CEN_CRC));
             // A record is the fixed header plus its name, extra and comment fields, so the next
             // one begins after all three.
             off += CENHDR + nameLen + u16(cen, off + CENEXT) + u16(cen, off + CENCOM);
@@ -150,13 +167,14 @@
         // The local header's own name and extra lengths are used, since they may differ from the
         // central record's; the data starts right after them.
         final long start = entry.localHeaderOffset + LOCHDR + u16(loc, LOCNAM) + u16(loc, LOCEXT);
+        final InputStream data;
         if (entry.method == STORED) {
             // Stored data is read as is, size bytes long.
-            return new RafInputStream(start, entry.size, false);
+            data = new RafInputStream(start, entry.size, false);
         } else if (entry.method == DEFLATED) {
             // Deflated data is compressedSize bytes of raw deflate without a zlib header, hence
             // the nowrap Inflater.
-            return new InflaterInputStream(new RafInputStream(start, entry.compressedSize, true),
+            data = new InflaterInputStream(new RafInputStream(start, entry.compressedSize, true),
                     new Inflater(true)) {
                 @Override
                 public void close() throws IOException {
@@ -166,8 +184,14 @@
                     inf.end();
                 }
             };
-        }
-        throw new ZipException("unsupported compression method " + entry.method + ": " + entry.name);
+        } else {
+            throw new ZipException(
+                    "unsupported compression method " + entry.method + ": " + entry.name);
+        }
+        // An entry not read from this file's directory has no recorded CRC, so its data is handed
+        // out unchecked, as before.
+        final Long crc = mCrcs.get(entry);
+        return crc == null ? data : new CheckedEntryInputStream(data, entry, crc);
     }
 
     public void close() throws IOException {
@@ -234,4 +258,77 @@
             return (int) Math.min(mRemaining, Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * Passes an entry's data through unchanged while summing its CRC-32 and length; when the data
+     * ends, both must match the central directory, or the read that reached the end throws.
+     */
+    private static class CheckedEntryInputStream extends FilterInputStream {
+        private final ZipEntry mEntry;
+        private final long mExpectedCrc;
+        private final CRC32 mCrc = new CRC32();
+        private long mCount;
+
+        CheckedEntryInputStream(InputStream in, ZipEntry entry, long expectedCrc) {
+            super(in);
+            mEntry = entry;
+            mExpectedCrc = expectedCrc;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] b = new byte[1];
+            return read(b, 0, 1) == 1 ? b[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = in.read(b, off, len);
+            if (n > 0) {
+                mCrc.update(b, off, n);
+                mCount += n;
+                // Inflated data running past the recorded size is refused at once rather than at
+                // its end, so a bad stream cannot grow without bound.
+                if (mCount > mEntry.size) {
+                    throw new ZipException("entry longer than its size: " + mEntry.name);
+                }
+            } else if (n < 0) {
+                // Checked on every end reached, so a retry after a failure fails the same way.
+                check();
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read through the checksum too, so a later end still checks the
+            // whole entry.
+            final byte[] buf = new byte[(int) Math.min(Math.max(n, 0), 4096)];
+            long skipped = 0;
+            while (skipped < n) {
+                final int r = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+                if (r <= 0) {
+                    break;
+                }
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would feed the same bytes through the checksum twice.
+            return false;
+        }
+
+        private void check() throws IOException {
+            if (mCount != mEntry.size) {
+                throw new ZipException("bad entry size " + mCount + " (expected " + mEntry.size
+                        + "): " + mEntry.name);
+            }
+            if (mCrc.getValue() != mExpectedCrc) {
+                throw new ZipException("bad CRC: " + mEntry.name);
+            }
+        }
+    }
 }
